Two places in the results screen repeat the same code. The back button and the button that opens the chosen-plazas list each carry their own copy of the "dim the button briefly" feedback, with the Honeycomb version check, the 250 ms alpha animation and the 0.5 alpha. Any change to that feedback has to be made twice and kept in step.

The row-tap handler also sets the row colour separately in each branch of the toggle.

The screen should behave exactly as it does now, with each of these decisions written in only one place.

Today, `onBack` and `onGoMilistaMIR` both start with the same ten-line block. On SDK versions below `HONEYCOMB` it builds an `AlphaAnimation` from 1.0f to 0.5f, sets its duration to 250, sets `setFillAfter(false)` and starts it on the pressed view. On newer versions it sets the view's alpha to 0.5f instead. The only difference between the two methods comes after that block: one calls `finish()` and the other calls `startActivity` for `MiListaMIRActivity`. The duplication is a copy, not a coincidence. Both handlers give the same visual feedback, and they should stay the same if anyone tweaks the duration or the alpha level.

I will move that block into one private method in this activity and have both handlers call it before doing their own work. The javadoc on `onBack` already describes the feedback in general terms ("an animation before Honeycomb, alpha after"), so it remains true. The new method gets its own short comment saying the same thing.

I considered making this a static helper that other activities could share, because a sibling activity probably has the same pattern. That would reach beyond this class and change other files, so it is not a change to this screen alone. A private instance method keeps the scope tight and leaves the public `onBack(View)` and `onGoMilistaMIR(View)` signatures untouched. Those signatures matter because the layout very likely binds them through `android:onClick`.

The item-click listener has a smaller version of the same problem. Each branch of the toggle updates the database and then calls `v.setBackgroundColor(v.getResources().getColor(...))` with a different colour resource. I will let each branch pick only the colour resource, `R.color.blanco` or `R.color.azul_seleccion`, and paint the row once after the `if`/`else`. The database calls stay in the same branches and in the same order, so the toggle semantics do not change. The comment above the toggle still describes the behaviour correctly.

I am deliberately not folding the four `getEntidadByNombre(...).getId()` calls in `onCreate` into a helper. They look repetitive, but I don't know what type `getId()` returns, and I can't tell how `buscar` is overloaded. A helper would have to declare that return type, and getting it wrong could silently pick a different overload or force a cast. That needs checking against the DB classes first, so it stays as it is. I also leave `onResume` alone. It calls `setAlpha(1)` without a version guard, which is a separate question from this deduplication.

Two examples. Suppose the user taps a row whose tag is 42 and that id is already chosen. Today `existeElegido` returns true, `removeElegidoByMiListaMIRId` runs and the row is painted `blanco`. Afterwards the same branch removes it and chooses `blanco`, and the single paint call applies it. For an unchosen id 7, `addElegido` runs and the row turns `azul_seleccion` in both versions. For the back button on an API 8 device, both versions run a 250 ms fade from 1.0 to 0.5 that is not kept afterwards and then call `finish()`. On API 11 or later, both set alpha 0.5f on the button and finish.

There are no edge cases beyond those the current code already has. The helper receives the same `View` the handlers received. The order of "dim, then finish" and "dim, then start activity" is preserved, so the button still looks dimmed when `onResume` restores it on return.

Nothing outside this class needs to change. `BuscarPlazaActivity` still starts this activity with the same intent, and the existing test that checks the started activity is a `ListaFiltradosActivity` is unaffected. A useful test would pin down the shared behaviour. After calling `onBack` on a view on a Honeycomb-or-later runtime, the view's alpha should be 0.5 and the activity should be finishing. After `onGoMilistaMIR`, the alpha should also be 0.5 and the next started intent should target `MiListaMIRActivity`. A click test could check that two taps on the same row leave the background white and the elegido state unchanged overall.

@@ -69,14 +69,16 @@
 				// Toggle: for example, if id 42 is already chosen it is removed and the row turns
 				// white; otherwise it is added and turns blue, the same colours MiAdaptador uses
 				// when the row is drawn again.
+				int color;
 				if (ConsultasBuscar.existeElegido(getApplicationContext(), miListaId)) {
 					ConsultasBuscar.removeElegidoByMiListaMIRId(getApplicationContext(), miListaId);
-					v.setBackgroundColor(v.getResources().getColor(R.color.blanco));
+					color = R.color.blanco;
 				}
 				else{
 					ConsultasBuscar.addElegido(getApplicationContext(), miListaId);
-					v.setBackgroundColor(v.getResources().getColor(R.color.azul_seleccion));
+					color = R.color.azul_seleccion;
 				}
+				v.setBackgroundColor(v.getResources().getColor(color));
 				
 				
 			}
@@ -101,6 +103,25 @@
 	 * the results.
 	 */
 	public void onBack(View v){
+		atenuarBoton(v);
+		finish();
+	}
+	
+	
+	/**
+	 * Unlike IniActivity.onElegidos, this leaves the static filters of MiListaMIRActivity as they
+	 * were, so that screen opens with its last filter values. This activity is not finished, so
+	 * onResume runs when the user comes back.
+	 */
+	public void onGoMilistaMIR(View  v){
+		atenuarBoton(v);
+        startActivity(new Intent(this, MiListaMIRActivity.class));
+	}
+	
+	/**
+	 * Dims the pressed button for brief feedback: an animation before Honeycomb, alpha after.
+	 */
+	private void atenuarBoton(View v){
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			Animation animation;
 			animation = new AlphaAnimation(1.0f, 0.5f);
@@ -111,27 +132,6 @@
 		else{
 			v.setAlpha(0.5f);
 		}
-		finish();
-	}
-	
-	
-	/**
-	 * Unlike IniActivity.onElegidos, this leaves the static filters of MiListaMIRActivity as they
-	 * were, so that screen opens with its last filter values. This activity is not finished, so
-	 * onResume runs when the user comes back.
-	 */
-	public void onGoMilistaMIR(View  v){
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			Animation animation;
-			animation = new AlphaAnimation(1.0f, 0.5f);
-			animation.setDuration(250);
-			animation.setFillAfter(false);
-			v.startAnimation(animation);
-		}
-		else{
-			v.setAlpha(0.5f);
-		}
-        startActivity(new Intent(this, MiListaMIRActivity.class));
 	}
 
 
